Choosing "Later" in the rate dialog does not postpone anything. Once the launch and day thresholds are met, the dialog comes back on every single launch until the user rates or declines. Closing the dialog with the back key behaves the same way, and so does a failed attempt to open the store. That is nagging, and it pushes people toward "No thanks" just to make it stop.

"Later", and any other way of dismissing the dialog without deciding, should start a fresh waiting period. The dialog should return only after the user has again launched the app a few times and a couple of days have passed. "No thanks" and a successful rating should still end the prompts for good.

Today `app_launched` increments `KEY_LAUNCH_COUNT` on every launch. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at or past `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. Neither value ever goes backwards. The count only grows and the first-launch time is written once, so after the first qualifying launch every later launch qualifies too. The existing comment says exactly that.

The only thing that stops the dialog is `KEY_DONT_SHOW_AGAIN`. In `showRateDialog`, the neutral "Later" button has a null listener, so it writes nothing. The builder has no cancel listener either, so the back key or a tap outside writes nothing. When `startActivity` throws `ActivityNotFoundException`, only a toast is shown. All three paths leave the prefs untouched, and the next launch opens the dialog again.

Here is a concrete case. The first launch is at T. A third launch at T plus 3 days shows the dialog, and the user taps Later. An hour later the user opens the app again: the count is 4 and the time is past T plus 3 days, so the dialog appears again. It keeps appearing on every launch after that.

I want "postpone" to be a real state. The simplest model that fits the existing thresholds is a new preference holding the time of the last postponement, plus a reset of the launch count to zero. In `app_launched`, the due time becomes `remindFrom + DAYS_UNTIL_REMIND * DAY_MILLIS` when a reminder time is stored. Otherwise it stays `firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. The count check stays `launchCount >= LAUNCHES_UNTIL_PROMPT`, and because the count restarts from zero, the user again needs three launches after postponing.

Taking the same case under the new rules: Later at T plus 3 days stores the count as 0 and the reminder time as T plus 3 days. The launch an hour later raises the count to 1, so nothing is shown. The dialog comes back on the first launch that brings the count to 3 or more at or after T plus 5 days, since `DAYS_UNTIL_REMIND` is 2.

I considered overwriting `KEY_FIRST_LAUNCH` with the postpone time instead of adding a key. That would reuse the existing due-time formula, but it fails in two ways. First, the tests backdate `KEY_FIRST_LAUNCH` directly, as the comment on `PREFS_NAME` warns, so changing what that key means would confuse them. Second, it would force the reminder wait to equal the initial wait. A separate `KEY_REMIND_FROM` leaves the first-launch key with its current meaning and lets the reminder interval differ. A stored 0 means "never postponed", just as 0 means "no launch recorded" for the first-launch key, and `System.currentTimeMillis()` is never 0 in practice.

The three non-deciding paths all go through one private `postpone(SharedPreferences)` helper so they cannot drift apart. It runs from the neutral button's listener and from an `setOnCancelListener` on the builder, which covers the back key and touches outside. It also runs in the `ActivityNotFoundException` branch after the toast. For that last path, asking again on the very next launch is pointless because the device still has no store app. Waiting out the reminder period is more reasonable, and the comment there changes to say so.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after "No thanks" or "Rate". "No thanks" keeps writing `KEY_DONT_SHOW_AGAIN`, and the successful store path does too, so the early return at the top of `app_launched` still ends everything.

I also pull the day length into a `DAY_MILLIS` constant because both due-time branches need it. I read `System.currentTimeMillis()` once into `now` for both the first-launch default and the comparison. That also removes the tiny gap between the two reads the current code makes.

Several comments become false and need fixing. The file header mentions only the flag the dialog's buttons can set, and the constant comment talks only about the three-day wait. The count comment says every later launch qualifies, which no longer holds after a postponement. The `showRateDialog` javadoc says Later sets nothing.

The stored format only gains a key. Existing installs have no `KEY_REMIND_FROM` and fall back to the first-launch rule, so users already past the thresholds still see the dialog on their next launch. The caller in `MainActivity` keeps calling `AppRater.app_launched(this)` unchanged.

Tests should pin down several behaviours. After Later, the next launch shows no dialog, and the launch count is 0 while the reminder time is set. With the reminder time backdated by two days, the dialog returns only once the count reaches three again and not before. Backdating only `KEY_FIRST_LAUNCH` must still trigger the first prompt exactly as before. Cancelling with back behaves like Later, and "No thanks" still suppresses the dialog permanently.

@@ -2,8 +2,9 @@
  * Counts app launches in a preferences file of its own and, once both thresholds are met, shows a
  * dialog asking the user to rate the app in the store. app_launched is the only entry point: it
  * stores the launch count and the first-launch time, then calls showRateDialog. The dialog's
- * buttons can set the flag that makes every later app_launched return at once. All state lives in
- * SharedPreferences, so it survives restarts.
+ * buttons can set the flag that makes every later app_launched return at once. Later, cancelling
+ * the dialog or a store that cannot be opened restarts the wait instead, so the dialog returns
+ * only after more launches and days. All state lives in SharedPreferences, so it survives restarts.
  */
 package com.maven.tech.speechtotext.all;
 
@@ -30,10 +31,20 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     /**
+     * Time of the last postponement, 0 when the user has never postponed. Once set, it replaces
+     * the first launch as the point the wait is counted from.
+     */
+    private static final String KEY_REMIND_FROM = "date_remind_from";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, counted from the first recorded
      * launch.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Days to wait after a postponement, counted from KEY_REMIND_FROM.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
@@ -46,30 +57,38 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // The count is raised before the check, so the third launch itself qualifies. The count
-        // keeps growing after that, so every later launch qualifies too.
+        // The count is raised before the check, so the third launch itself qualifies. Only a
+        // postponement sets it back to 0; until then every later launch qualifies too.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no launch has been recorded yet. Example: first launch at time T is
         // stored; a third launch at T plus 2 days shows nothing; the next launch at T plus 3 days
         // shows the dialog.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // next call already sees the new count.
         editor.apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // After a postponement the reminder time replaces the first launch as the starting point.
+        // Example: Later at time R resets the count; the dialog returns on the first launch that
+        // brings the count to LAUNCHES_UNTIL_PROMPT at or after R plus DAYS_UNTIL_REMIND days.
+        long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+        long due = remindFrom != 0
+                ? remindFrom + DAYS_UNTIL_REMIND * DAY_MILLIS
+                : firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= due) {
             showRateDialog(context, prefs);
         }
     }
 
     /**
-     * Later sets nothing, so the dialog comes back on every following launch. No thanks, or a
-     * store launch that succeeds, sets KEY_DONT_SHOW_AGAIN and ends the prompts for good.
+     * Later, cancelling with back or a tap outside, or a store that cannot be opened postpones
+     * the dialog. No thanks, or a store launch that succeeds, sets KEY_DONT_SHOW_AGAIN and ends
+     * the prompts for good.
      */
     private static void showRateDialog(Context context, SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
@@ -77,18 +96,34 @@
                 .setTitle(context.getString(R.string.rate) + " " + appName)
                 .setMessage(context.getString(R.string.rate_message, appName))
                 .setPositiveButton(R.string.rate, (dialog, which) -> {
-                    // Without a store app the user is told, and is asked again on a later launch.
+                    // Without a store app the user is told, and is asked again once the reminder
+                    // wait is over.
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, R.string.store_not_found, Toast.LENGTH_SHORT).show();
+                        postpone(prefs);
                     }
                 })
-                .setNeutralButton(R.string.later, null)
+                .setNeutralButton(R.string.later, (dialog, which) -> postpone(prefs))
                 .setNegativeButton(R.string.no_thanks,
                         (dialog, which) -> prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
+                // Button clicks dismiss rather than cancel, so this runs only for back or outside.
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
     }
+
+    /**
+     * Starts the wait over: the launch count goes back to 0 and the reminder time is set to now,
+     * so the dialog returns only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMIND
+     * days. KEY_FIRST_LAUNCH is left as it is.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_REMIND_FROM, System.currentTimeMillis())
+                .apply();
+    }
 }
